Choosing a new place icon leaves the place row contradicting itself. Saving writes only the icon name back and keeps the row's old icon index. Opening the picker can also pair a name with an unrelated index. A row with no name but a valid index starts on the first icon instead of the icon at that index. The name and index of a place should always describe the same icon, both while picking and after saving. Names that are not in the icon set should keep today's behaviour. Closing without saving must still leave the row untouched.

The picker keeps two pieces of working state, selectedName and selectedIndex. Both are seeded in showDialog from the row's iconName and iconIndex. When the user saves, onSaveClick writes selectedName into iconModel.iconName. selectedIndex is only logged and never written, and the field comment says so plainly. The row itself carries both an iconName and an iconIndex, so after any change of icon the row holds a new name next to the index of the icon it used to have.

The grid filler makes this concrete. When a cell is clicked it sets selectedIndex to null, sets selectedName from the clicked button's tag, and calls onSaveClick. So on the common path the index is thrown away entirely and the row keeps its stale index. Whatever later reads iconIndex, whether a list, a sort or an export, probably sees a different icon than the one the user picked. That still needs checking, but the inconsistency in the row is real either way.

The seeding in showDialog has a related flaw. The defaults are applied to name and index independently. A null index becomes 0 whatever the name is. A null name becomes placeIconNames[0] whatever the index is. Take a row with iconName null and iconIndex 5. Today the dialog starts with selectedName equal to placeIconNames[0] and selectedIndex 5, a pair that disagrees, and the user sees the first icon selected rather than the sixth. Take a row with iconName equal to the third entry and iconIndex null. Today the index becomes 0 while the name points at position 2.

The fix I want is to treat the position of a name in app.iconSet.placeIconNames as the index. That list is what both the defaults and the grid already draw from. Given that, the index can always be derived from a known name, and a name can be derived from an in-range index. I add two small lookups on the dialog: one from a name to its position, which gives null when the name is null or unknown, and one from an index to its name, which gives null when the index is null or out of range. Both guard against a null names array. Neither touches UI state, so they are cheap to call from showDialog and from onSaveClick.

For seeding, a known name wins, because the name is what gets displayed and compared. If the name is found, selectedIndex becomes its position, and I log when that corrects a different stored index. If the name is null, I try the name at the stored index. If that index is null or out of range, I fall back to the old default of the first name, and I also set the index to 0 so the pair agrees. If the name is present but unknown, I keep the old behaviour: a null index becomes 0, and otherwise the stored index is left alone. I cannot map an unknown name to anything better, and rewriting the index there would be guessing.

Applying the examples to the new lines: iconName null with iconIndex 5 now seeds selectedName as placeIconNames[5] with index 5. iconName at position 2 with index null seeds index 2. iconName null with index null still ends at index 0 with the first name, the same values as today, only the log text differs. iconName null with index 99 in a shorter list ends at index 0 with the first name, where today it would have been index 99 with the first name.

On save, I resolve the index from selectedName before logging. That way the logged index is the one actually stored, not the null the filler just wrote. If the name is known, iconModel.iconIndex receives that position next to iconModel.iconName, and selectedIndex is updated to match. If the name is unknown, the row's index is not touched, which matches today's behaviour for that case. I assign the index only when the lookup gives a non-null value. That keeps the assignment safe whether the row's field is a boxed Long or a primitive long. The showDialog null check suggests it is a Long.

I considered keeping the index in sync inside the grid filler, at the point where a cell is clicked. That would spread the rule over two classes, and it would miss the seeding problem entirely. The filler deliberately nulls selectedIndex, so the natural place to settle it is the single point where the row is written. Another option would be to stop carrying an index at all. The row and the filler both use it, though, and its meaning may matter to saved data, so I keep the field and only make it truthful.

I also considered comparing names ignoring case, or trimming them. The tags the filler puts on buttons presumably come straight from placeIconNames, and stored names were written from those same tags. An exact equals is the consistent choice, and a looser match could map a genuinely foreign name onto a real icon.

The close path needs nothing new. It still only dismisses the dialog and never writes the row. The separate try around applyFieldChanges in onSaveClick stays as it is, with its comment updated to say the whole selection, not just the name, is still saved.

Callers keep compiling unchanged. The constructor signature, the public fields the filler writes, and onSaveClick's signature all stay the same. The new lookups are additional public methods in the class's style. The visible difference for callers is that after a save iconModel.iconIndex now follows the chosen icon when its name is known. Also, the initial selection for a row without a name now comes from its index when that index is valid.

The header comment and the selectedIndex field comment both say that only the name is written back. Both become false, so I rewrite them to describe the matching index being stored. The comment above the seeding block also has to describe the new precedence rather than the two independent defaults.

A test should pin down several cases. First, saving after a grid click stores both the clicked name and its position, even though selectedIndex was null going in. Second, a row with a null name and a valid index opens on that index's name. Third, a row with a known name and a wrong or null index opens with the name's position. Fourth, a null/null row still opens on the first name at index 0. Fifth, an unknown name keeps its stored index through both seeding and save. Finally, closing leaves iconName and iconIndex exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a place-icon picker for one PlaceRow and writes the chosen icon name back into it. The
  * constructor gathers the application, logger, host group and colour, then calls showDialog.
- * showDialog seeds selectedName and selectedIndex from the row, builds a StyledAlertDialog with a
- * close button and a save listener, hides the error text and grid, and posts a
- * PlaceIconGridFiller. Save stores selectedName in iconModel.iconName, while close leaves the row
- * untouched; both dismiss the dialog, null it and call Runtime.gc.
+ * showDialog seeds selectedName and selectedIndex from the row so that both describe the same
+ * icon, builds a StyledAlertDialog with a close button and a save listener, hides the error text
+ * and grid, and posts a PlaceIconGridFiller. Save stores selectedName in iconModel.iconName and,
+ * when that name is one of the icon set's place icons, its position in iconModel.iconIndex, while
+ * close leaves the row untouched; both dismiss the dialog, null it and call Runtime.gc.
  */
 package app.ui.handlers;
 
@@ -37,8 +38,9 @@
    public        String               closeText= null;
    public        String               selectedName= null;
    /**
-    * Working selection, seeded from iconModel in showDialog; only selectedName is written back on
-    * save, and selectedIndex is only logged.
+    * Working selection, seeded from iconModel in showDialog so that the index is the position of
+    * the name in placeIconNames; on save the index is recomputed from selectedName and written
+    * back with it, unless the name is not a place icon, in which case the row keeps its index.
     */
    public        Long                 selectedIndex= 0L;
    public        GroupPage            owner    = null;
@@ -89,17 +91,23 @@
       try
        { app.logAction(TAG, "action SaveClick", ActionLog.DIALOG_ACTION);
          // This has its own try block, so a failure in applyFieldChanges is logged but does not
-         // stop the name from being saved.
+         // stop the name and its index from being saved.
          try 
           { applyFieldChanges(); }
          catch (Exception e)
           { app.logException( String.format("%s.ApplyFieldChanges: ", "Dialog_SelectPlaceIconGrid"), e,null);; }
+         // The grid clears selectedIndex when a cell is clicked, so the index is always taken
+         // from the chosen name; an unknown name leaves selectedIndex and the row's index as
+         // they are.
+         Long savedIndex = placeIconIndexOf(selectedName);
+         if (savedIndex!=null) selectedIndex = savedIndex;
          logger.log(String.format("%s:SelectPlaceIconName == %s",TAG, ((selectedName==null) ?"null":selectedName )));
          if (selectedIndex==null)
           { logger.log(String.format("%s:SelectPlaceIconIndex == null",TAG)); }
          else
           { logger.log(String.format("%s:SelectPlaceIconIndex == %d",TAG, selectedIndex)); }
          iconModel.iconName = selectedName;
+         if (savedIndex!=null) iconModel.iconIndex = savedIndex;
          dialog.dismiss(); 
          // After this the instance has no dialog, so methods that use it, such as
          // applyFieldChanges, must not be called on it again.
@@ -117,13 +125,30 @@
       closeText= resources.getString(R.string.btn_close);
       selectedName = iconModel.iconName;
       selectedIndex= iconModel.iconIndex;
-      // Defaults: a row with a null index and a null name starts at index 0 with the first entry
-      // of placeIconNames selected.
-      if (selectedIndex==null) 
+      // The name and the index must describe the same icon. A known name wins and fixes the
+      // index; a row with no name takes the name at its index when that index is in range.
+      // Otherwise the defaults apply: a row with no usable name starts at index 0 with the first
+      // entry of placeIconNames selected, and an unknown name with a null index gets index 0.
+      Long nameIndex = placeIconIndexOf(selectedName);
+      if (nameIndex!=null)
+       { if (!nameIndex.equals(selectedIndex))
+          { logger.log(String.format("%sSelectPlaceIconIndex %s does not match %s, setting to %d", TAG, String.valueOf(selectedIndex), selectedName, nameIndex)); }
+         selectedIndex=nameIndex;
+       }
+      else if (selectedName==null)
+       { String indexName = placeIconNameAt(selectedIndex);
+         if (indexName!=null)
+          { selectedName=indexName; }
+         else
+          { logger.log(TAG + "SelectPlaceIconName == null, setting to first place icon at index 0");
+            selectedIndex=(long)0;
+            selectedName=app.iconSet.placeIconNames[0];
+          }
+       }
+      else if (selectedIndex==null) 
        { logger.log(TAG + "SelectPlaceIconIndex == null, setting to 0");
          selectedIndex=(long)0;
        }
-      if (selectedName==null) selectedName=app.iconSet.placeIconNames[0];
       dialog = new StyledAlertDialog(this.context, R.layout.dialog_selectgrid_icon);
       View contentView = dialog.contentView;
       positiveText = null;
@@ -203,6 +228,32 @@
     }
    
    /**
+    * Position of name in the icon set's placeIconNames, or null when the name is null or is not
+    * one of the place icons.
+    */
+   public final Long placeIconIndexOf(String name)
+    { final String TAG = String.format("%s.placeIconIndexOf: ", "Dialog_SelectPlaceIconGrid");
+      if (name==null) return null;
+      String[] names = app.iconSet.placeIconNames;
+      if (names==null) return null;
+      for (int i=0; i<names.length; i++)
+       { if (name.equals(names[i])) return Long.valueOf(i); }
+      logger.log(String.format("%s:%s is not a place icon name",TAG, name));
+      return null;
+    }
+
+   /**
+    * Name at position index in the icon set's placeIconNames, or null when the index is null or
+    * out of range.
+    */
+   public final String placeIconNameAt(Long index)
+    { if (index==null) return null;
+      String[] names = app.iconSet.placeIconNames;
+      if ((names==null) || (index<0) || (index>=names.length)) return null;
+      return names[index.intValue()];
+    }
+
+   /**
     * Replaces only the left compound drawable: getCompoundDrawables returns left, top, right and
     * bottom, so indices 1 to 3 keep the other three as they were.
     */
